The input-language screen says too little in the log to explain an empty or stale list. "Hostmanager is null" is printed even when the host manager exists but is not available, missing keyboard data passes silently, and a reload or connection callback that arrives without an activity leaves no reason behind. Make the debug log show which of these happened, how many rows the list ends up with, and which connection request a callback answers and how long it took. Replacing the misleading message text is fine; what the screen does must stay the same.

The screen has three ways to fill its list: onStart when the host manager is ready, the onConnected callback when it is not, and message 9900 for a later reload. All three go through initAdapter. When the list comes up empty or stale, the first question is which route ran and where it stopped, and the present log lines do not answer that.

The clearest fault is the text "Hostmanager is null". In both onStart and the 9900 case it sits in the else branch of a check that needs the object to be non-null and IsAvailable() to be true. The branch therefore runs for two different conditions, and the message names only one. Someone reading it would look for a missing object when the object may be there and simply not available yet.

The second gap is in initAdapter. It does its work only when mSamsungkeyboard is not null, and there is no else. If onStart finds a ready host manager that has no keyboard data, no adapter is built, and the ready branch of onStart does not ask for a connection either. The list view then stays without an adapter until a later onStart or onConnected attaches one, and nothing in the method records why.

The third gap is the pair of getActivity() checks, one in the 9900 case and one in onConnected. When the fragment has no activity, both skip the load without a word. That is right as behaviour, but in a log a skipped reload looks the same as one that ran and found no keyboard data.

I want the wording for the unready host manager in one small helper, because two branches need it. The helper takes the reference the caller has already tested and checks only whether it is null. I deliberately do not call IsAvailable() again there: the state could change between the two calls, and the line would then contradict the branch it was written from. Inside the else branch, a non-null reference already means the availability test has just returned false.

For the list itself the useful fact is the row count, so a second helper reports either that there is no adapter or how many rows the adapter has. I take the number from getCount(), which every adapter handed to a ListView must offer, rather than from the language list returned by the keyboard object. It is also the number that decides what the user sees. A ListView asks for the same count when an adapter is attached, so the extra call should bring no new demand on the adapter.

Take a concrete start: the host manager object exists and IsAvailable() returns false. Today onStart prints "Hostmanager is null", which is untrue. With the new text it prints "onStart: host manager present but not available, adapter deferred to onConnected". If the reference really is null, the same line begins "onStart: host manager is null". Both cases still go on to connectHostManager().

Now take message 9900 with a ready host manager, an adapter showing 3 rows and a fresh language list of 4. At present the handler case prints nothing of its own. Afterwards initAdapter says it is refreshing the list, and the handler prints "message 9900: adapter with 3 rows -> adapter with 4 rows". This relies on getCount() following setList, which is probably so but should be checked in HMLanguageAndTypeAdapter. If the keyboard data is null instead, the log says the previous list stays, and both halves of the arrow show 3.

Connection requests need a little more than a message. Each call to connectHostManager() queues another callback, and the 9900 case can call it again while an earlier request is still waiting. Two callback lines in a row then cannot be matched to their requests. I number the requests with a counter on the fragment and capture the number in a final local, so the callback reports the request it was created for rather than the latest one.

The same local scope holds the start time. I use SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be adjusted while a connection is pending and would give a nonsensical duration. It costs one platform import. The two existing lines that announce the request and the callback stay exactly as they are, so a log filter built on them still matches, and the numbered lines come right after them.

A request that is never answered leaves no line at the moment it fails, since nothing happens then. The summary in onDestroy covers that: it gives requests made and callbacks received, along with whether an adapter was ever built. For example, "onDestroy: no adapter was built, connect requests 1, answered 0" explains an empty screen in one line. It has to be written before mAdapter is cleared, or it would always claim that nothing was built. A callback that arrives later still logs its own line.

In the handler, the 9902 case gets a line before the toast and the default case names the code it ignores. Both are cheap, and an unexpected code is worth seeing because it is otherwise discarded. I stay with Log.d throughout, the call these lines already use. The messages carry only counts, request numbers, durations, message codes and states, never language names or other keyboard content.

The behaviour around the messages must not shift. The conditions, the order of initAdapter, setAdapter and notifyDataSetChanged, and the identity check in onConnected all stay. The if that attaches the adapter gains braces only so it can note that it did so. HMKeyboardSettings opens this screen by class and HMLanguageAndTypeAdapter takes the fragment as a parameter; neither depends on anything I touch, since the helpers and counters are private.

A test should capture the log and pin the distinctions rather than every word. A null host manager and an unavailable one must give different lines, and both must still request a connection. Null keyboard data must be reported with and without an earlier adapter. Two overlapping requests should carry numbers 1 and 2 into their own callbacks, and a callback without an activity should report being ignored while leaving the list view alone. The 9900 case deserves a check that the count before the reload is read before initAdapter runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private ListView mListView;
     private Button mButton;
     private String mScreenId = "";
+    // Diagnostics only. Requests are numbered because a second one can be queued while the first
+    // is still waiting; the difference between the two counts is what was never answered.
+    private int mConnectRequests = 0;
+    private int mConnectCallbacks = 0;
 
     @Override
 	protected void updateSettingValue() {
@@ -45,9 +50,11 @@
 	// Same readiness check as onResume in the settings screen: a ready host manager builds the
 	// adapter now, and a missing one defers it to the onConnected callback.
 	if(hostManager != null && hostManager.IsAvailable()){
+		Log.d(TAG, "onStart: host manager ready");
 		initAdapter();
 	}else{
-		Log.d(TAG, "Hostmanager is null");
+		Log.d(TAG, "onStart: " + describeUnreadyHostManager(hostManager)
+				+ ", adapter deferred to onConnected");
 		connectHostManager();
 	}
 	 String actionBarText = getString(R.string.input_languages_header);
@@ -68,6 +75,9 @@
 	// from the onConnected callback.
 	if (mAdapter != null) {
 		mListView.setAdapter(mAdapter);
+		Log.d(TAG, "onStart: attached " + describeAdapter());
+	} else {
+		Log.d(TAG, "onStart: list view has no adapter yet");
 	}
 	mListView.setItemsCanFocus(true);
 	addSettingHandler();
@@ -82,6 +92,12 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
+	// Written before the adapter is cleared, so that it tells whether this screen ever had a list
+	// and whether a connection request was left unanswered.
+	Log.d(TAG, "onDestroy: "
+			+ (mAdapter == null ? "no adapter was built" : "dropping adapter")
+			+ ", connect requests " + mConnectRequests
+			+ ", answered " + mConnectCallbacks);
 	mAdapter = null;
 }
     @Override
@@ -98,6 +114,9 @@
     	// it.
     	mSamsungkeyboard = HostManagerInterface.getInstance().getSamsungKeyboard();
     	if(mSamsungkeyboard != null){
+    		Log.d(TAG, mAdapter == null
+    				? "initAdapter: building adapter"
+    				: "initAdapter: refreshing list");
     		if (mAdapter == null) {
     			// Built once per fragment life, with this fragment passed in. Later calls refresh
     			// it through setList, and onDestroy clears it.
@@ -107,7 +126,31 @@
 
     		mAdapter.setList(mSamsungkeyboard.getInputLanguageList());
     		updateUI();
+    	} else {
+    		// Nothing is retried from here, so this line is the only trace of why the list is
+    		// empty or out of date.
+    		Log.d(TAG, "initAdapter: no keyboard data, "
+    				+ (mAdapter == null ? "still no adapter" : "previous list stays"));
     	}
+    }
+
+    // Log wording for the branches where the readiness check has failed. That check fails both for
+    // a missing host manager and for one that is not available. IsAvailable is not asked again,
+    // since its answer could have changed since the check.
+    private static String describeUnreadyHostManager(BaseHostManagerInterface hostManager) {
+    	if (hostManager == null) {
+    		return "host manager is null";
+    	}
+    	return "host manager present but not available";
+    }
+
+    // Log wording for what the list view has to show. The count comes from the adapter, because
+    // that is the number the list view itself works with.
+    private String describeAdapter() {
+    	if (mAdapter == null) {
+    		return "no adapter";
+    	}
+    	return "adapter with " + mAdapter.getCount() + " rows";
     }
  
     private void addSettingHandler() {
@@ -122,19 +165,27 @@
 					BaseHostManagerInterface hostManager = BaseHostManagerInterface.getObject();
 					if (hostManager != null && hostManager.IsAvailable()) {
 						if (getActivity() != null) {
+							// Taken before the reload, so the log shows whether it changed anything.
+							String before = describeAdapter();
 							initAdapter();
 							if(mAdapter != null)
 								mAdapter.notifyDataSetChanged();
+							Log.d(TAG, "message 9900: " + before + " -> " + describeAdapter());
+						} else {
+							Log.d(TAG, "message 9900: no activity, reload skipped");
 						}
 					} else {
-						Log.d(TAG, "Hostmanager is null");
+						Log.d(TAG, "message 9900: " + describeUnreadyHostManager(hostManager)
+								+ ", reconnecting");
 						connectHostManager();
 					}
 					break;
 				case 9902:
+					Log.d(TAG, "message 9902: showing during-call toast");
                 	showDuringCallToast();
                 	break;
 				default:
+					Log.d(TAG, "unhandled setting message " + msg.what);
 					break;
 				}
 			}
@@ -145,19 +196,34 @@
     @Override
 	protected void connectHostManager() {
 		Log.d(TAG, "gearoplugin connectHostManager");
+		// Captured per request, so that a callback reports the request it belongs to and not the
+		// latest one.
+		final int request = ++mConnectRequests;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "connect request " + request + " queued");
 		HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
 			@Override
 			public void onConnected() {
 				Log.d(TAG, "gearoplugin onConnected!");
+				mConnectCallbacks++;
+				Log.d(TAG, "connect request " + request + " answered after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
 				if (getActivity() != null) {
+					boolean attached = false;
 					initAdapter();
 					// The list view may still lack an adapter here, since onStart only attaches
 					// one that existed at that time. The identity check avoids resetting an
 					// adapter that is already attached.
-					if(mAdapter != null && mListView != null && mListView.getAdapter() != mAdapter)
+					if(mAdapter != null && mListView != null && mListView.getAdapter() != mAdapter) {
 						mListView.setAdapter(mAdapter);
+						attached = true;
+					}
 					if(mAdapter != null)
 						mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "connect request " + request + ": " + describeAdapter()
+							+ (attached ? ", attached now" : ", nothing newly attached"));
+				} else {
+					Log.d(TAG, "connect request " + request + ": no activity, callback ignored");
 				}
 			}
 		},0);
